The duplicate-filtering path for order history tracks state it does not need. A separate slot counter mirrors the size of the result list, and the order comparison ends in an if/return-false/return-true tail. Simplify both without changing which orders are returned.

In `filterOutDuplicates`, `numOrdersToFilter` starts at `maxNumRecentOrders`. It is then overwritten in the else branch with `maxNumRecentOrders - favoritesOrdered.size()` and decremented on every add. Because `orders` starts as a copy of the favorites and only grows by one per decrement, the counter always equals `maxNumRecentOrders - orders.size()`. It is a second copy of information the list already holds, and it has to be kept in step by hand. The favorites-overflow branch also uses it only as an alias for `maxNumRecentOrders` in the `subList` call. `doOrdersMatch` has a similar awkwardness: it ends by testing `doLineItemsMatch`, returning false, and otherwise returning true. That just restates the helper's result. Its comment ("If all checks pass…") also sits above the line-item comparison rather than describing it.

I drop the counter and test `orders.size() >= maxNumRecentOrders` at the top of the loop. The `subList` call uses `maxNumRecentOrders` directly. The doOrdersMatch tail returns the `doLineItemsMatch` result, and its comment now says what that step does. I keep the if/else shape and the `foundMatch` inner loop. Moving the matching into a separate helper would reshuffle far more code for the same gain.

In the else branch `orders.size()` never exceeds `maxNumRecentOrders`, so `>=` behaves exactly like the old `== 0` test on the counter. When there are exactly `maxNumRecentOrders` favorites, the loop still stops on its first pass. The comment that explained the zero counter needs rewording to say so. A negative `maxNumRecentOrders` still reaches `subList` with a negative bound, as before.

Example: `maxNumRecentOrders` 5, two favorites, and non-favorites A, A2, B, C, D, where A2 matches A. Today the counter goes 3, 2 (A added), stays 2 (A2 skipped), 1 (B), 0 (C), and D hits the break. With the size test, the list grows 2, 3, 3, 4, 5 and D hits the break. Both return the two favorites followed by A, B, C. A test should pin this case, plus exactly five favorites (no non-favorites added) and seven favorites (first five returned).

@@ -224,13 +224,10 @@
             return false;
         }
 
-        // If all checks pass, then this order is the same as the favorites order
+        // Compare line items; if they match as well, the orders are the same
         List<NoloLineItem> lineItems1 = order1.getLineItems();
         List<NoloLineItem> lineItems2 = order2.getLineItems();
-        if (!doLineItemsMatch(lineItems1, lineItems2)) {
-            return false;
-        }
-        return true;
+        return doLineItemsMatch(lineItems1, lineItems2);
     }
 
     /**
@@ -247,18 +244,16 @@
         // Favorites are copied so that adding to this list leaves the caller's list alone. They
         // are kept as given, without being checked against each other.
         List<HistoricalOrder> orders = new ArrayList<>(favoritesOrdered);
-        int numOrdersToFilter = maxNumRecentOrders;
         // With maxNumRecentOrders 5, seven favorites are cut to the first 5, while two favorites
         // leave 3 slots for non-favorites.
         if (orders.size() > maxNumRecentOrders) {
             // Favorites already exceeds number of recent orders, just return those
-            orders = orders.subList(0, numOrdersToFilter);
+            orders = orders.subList(0, maxNumRecentOrders);
         } else {
-            // With exactly maxNumRecentOrders favorites this is 0, and the loop below stops on its
-            // first pass.
-            numOrdersToFilter = maxNumRecentOrders - favoritesOrdered.size();
+            // The list size counts the slots taken, so with exactly maxNumRecentOrders favorites
+            // the loop below stops on its first pass.
             for (HistoricalOrder histOrder : nonFavoritesOrdered) {
-                if (numOrdersToFilter == 0) {
+                if (orders.size() >= maxNumRecentOrders) {
                     break;
                 }
 
@@ -277,7 +272,6 @@
                 if (!foundMatch) {
                     // Add to orders
                     orders.add(histOrder);
-                    numOrdersToFilter--;
                 }
             }
         }
